The button click helper is harder to adjust than it should be. Every background color arrives as one packed value, gets taken apart into four channels and is then reassembled into the same value before it is painted. The click flash writes out its two fades as near-identical setups, with the same two colors repeated as bare hex, so a tweak to color, easing or timing has to be made in several places and can easily go out of step. Simplify this so each color and the fade setup is stated once. Painted colors, timing, easing and the public methods must stay exactly as they are.

The class paints a rounded solid background and flashes it briefly on a click. Two things make it heavier than that job needs. One is the way a color travels from the caller to the drawable, the other is how the flash is assembled. Neither gives a wrong result today, so this is purely about making the code say each thing once.

Take the color path first. `toArgbChannels` masks and shifts a packed int into an array of four, and `applyBackground` immediately hands those four numbers to `Color.argb`, which packs them again. Nothing between the two steps reads or alters a channel. `GradientDrawable.setColor` takes a packed int, and both callers of `applyBackground` already hold one: a literal in `applyDefaultBackground` and the animated value in the update listener. The array is a detour that ends where it started.

I want to be sure the round trip really is an identity before dropping it. For the flash peak, 0x1AFFFFFF, the split gives 26, 255, 255, 255 and `Color.argb` returns 0x1AFFFFFF. For 0xFFFFFF it gives 0, 255, 255, 255 and returns 0x00FFFFFF, the same int. The one suspicious case is a high alpha: for 0x80FFFFFF the signed shift yields -128 rather than 128. Shifting that left by 24 again still leaves 0x80 in the top byte, so the painted color is right even there. With the packed int passed straight to `setColor`, all three inputs reach the drawable as they are.

That last case is also a small argument for removing the split instead of tidying it. The helper's comment promises alpha, red, green and blue, but from 0x80 upward the first element would be negative. No color used here gets that high, because the flash never goes above 0x1A. Still, anyone who later reads the alpha out of that array would be misled. Switching to an unsigned shift would fix the number and keep the pointless trip, so I prefer to have no array at all.

The flash is the second part. `animateTextColor` builds two animators that share duration, interpolator and listener type. They differ only in the order of the two colors and in the 200 ms start delay on the reverse one. The same four `PathInterpolator` control values appear twice, so a change of easing made in one block and missed in the other would leave the fade in and the fade out moving differently. A private `startFade` that takes the start color, the end color and the delay covers both, and the public method shrinks to two calls that read as there and back.

For the first fade I pass a delay of 0. Today that animator never sets a delay, and zero is the `ValueAnimator` default, so setting it explicitly changes nothing. The second fade passes `animationDuration`, as it does now. Both are still started in the same order within the same call, each with its own listener, so the flash still covers 400 ms in all and the reverse fade still begins as the forward one ends.

I did consider replacing the pair with a single animator, either three color values or one repeat in reverse mode. It would be shorter, but it is not the same animation. With three values the interpolator would stretch over the whole run instead of easing each half. A reversing repeat would probably look very close, yet it changes how many animators run and how the turn at the peak is scheduled. The request is to keep the behavior, so I stay with two animators and only share their construction.

The two colors deserve names, since each is written more than once and 0xFFFFFF is easily misread as opaque white. I add `restingColor` as 0x00FFFFFF, with the zero alpha spelled out, and `highlightColor` as 0x1AFFFFFF. The resting value is numerically the same literal that `applyDefaultBackground` and the flash use today. Sharing it also makes it plain that the flash begins and ends on the default background. The names follow the camel case of the existing static fields.

A few things have to move along with this. The `Color` import has no further use once `Color.argb` is gone. The header comment and the one in `onAnimationUpdate` both describe splitting colors into channels, which would become false, so I reword them. In the listener the local called `channel` in fact holds a whole color, and I rename it. I keep the radius parameter of `applyBackground` and the weak reference check as they are, because neither belongs to this duplication.

A test should pin what gets painted, not how. After `applyDefaultBackground` the background should be a `GradientDrawable` whose color is 0x00FFFFFF. For `animateTextColor`, with the animation clock under control, the color should be 0x00FFFFFF at the start, 0x1AFFFFFF around 200 ms and 0x00FFFFFF again at 400 ms. Such checks should hold equally before and after the change, which is the point of them. They probably need a simulated Android environment, since both the drawable and the animator are platform classes.

@@ -1,13 +1,12 @@
 /*
  * Paints rounded solid backgrounds on views and runs a short background flash on a text view.
- * Colors are split into alpha, red, green and blue channels and rebuilt with Color.argb into a new
- * GradientDrawable. animateTextColor starts two argb animators together, the second delayed by the
+ * Colors are packed ARGB ints, handed as they are to a new GradientDrawable on every paint.
+ * animateTextColor starts two argb animators together, the second delayed by the
  * first's duration, so the background fades one way and back over 400 ms in all.
  */
 package com.calnetec.view.utils;
 
 import android.animation.ValueAnimator;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -22,49 +21,41 @@
   private static int cornerRadius = DimenUtils.dpToPx(12.0F);
   private static int animationDuration = 200;
 
-  /**
-   * Splits a packed color into alpha, red, green and blue; for 0x1AFFFFFF this gives {0x1A, 0xFF,
-   * 0xFF, 0xFF}.
-   */
-  private static int[] toArgbChannels(int color) {
-    return new int[]{
-      (color & 0xFF000000) >> 24,
-      (color & 0x00FF0000) >> 16,
-      (color & 0x0000FF00) >> 8,
-      (color & 0x000000FF)
-    };
-  }
+  // Packed ARGB: a fully transparent white at rest, white with alpha 0x1A at the flash's peak.
+  private static final int restingColor = 0x00FFFFFF;
+  private static final int highlightColor = 0x1AFFFFFF;
+
   public static void applyDefaultBackground(ScreenTileRadioButton button) {
-    // 0xFFFFFF has no alpha byte, so the channels are {0, 255, 255, 255}, a fully transparent
-    // white.
-    applyBackground(button, cornerRadius, toArgbChannels(0xFFFFFF));
+    applyBackground(button, cornerRadius, restingColor);
   }
   /**
    * Each call makes a new drawable, so every animation frame replaces the view's background
    * instead of changing a shared one.
    */
-  private static void applyBackground(View view, int cornerRadius, int[] channel) {
+  private static void applyBackground(View view, int cornerRadius, int color) {
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setCornerRadius(cornerRadius);
-    gradientDrawable.setColor(Color.argb(channel[0], channel[1], channel[2], channel[3]));
+    gradientDrawable.setColor(color);
     view.setBackground(gradientDrawable);
   }
 
   public static void animateTextColor(TextView textView) {
-    // Fades from transparent white to white with alpha 0x1A; the reverse animator's start delay
-    // equals this duration, so it begins as this one ends.
-    ValueAnimator colorAnimator = ValueAnimator.ofArgb(0xFFFFFF, 0x1AFFFFFF);
+    // The second fade's start delay equals the first's duration, so it begins as the first ends.
+    startFade(textView, restingColor, highlightColor, 0);
+    startFade(textView, highlightColor, restingColor, animationDuration);
+  }
+
+  /**
+   * Starts one background fade between two packed colors, beginning after startDelay
+   * milliseconds.
+   */
+  private static void startFade(TextView textView, int fromColor, int toColor, int startDelay) {
+    ValueAnimator colorAnimator = ValueAnimator.ofArgb(fromColor, toColor);
+    colorAnimator.setStartDelay(startDelay);
     colorAnimator.setDuration(animationDuration);
     colorAnimator.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f));
     colorAnimator.addUpdateListener(new ButtionAnimatorUpdateListener(textView));
     colorAnimator.start();
-
-    ValueAnimator reverseAnimator = ValueAnimator.ofArgb(0x1AFFFFFF, 0xFFFFFF);
-    reverseAnimator.setStartDelay(animationDuration);
-    reverseAnimator.setDuration(animationDuration);
-    reverseAnimator.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f));
-    reverseAnimator.addUpdateListener(new ButtionAnimatorUpdateListener(textView));
-    reverseAnimator.start();
   }
 
   private static class ButtionAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -78,11 +69,11 @@
     }
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-      // ofArgb yields a packed color as an Integer, unboxed here and split back into channels.
-      int channel = (int) animation.getAnimatedValue();
-       View view = this.viewRef.get();
+      // ofArgb yields a packed color as an Integer, unboxed here and painted as it is.
+      int color = (int) animation.getAnimatedValue();
+      View view = this.viewRef.get();
       if (view != null) {
-        applyBackground(view, cornerRadius, toArgbChannels(channel));
+        applyBackground(view, cornerRadius, color);
       }
     }
   }
